Saving a picture over an existing one can destroy the old picture without producing a new one. The bitmap save opens the destination itself for writing, so when encoding fails the call returns false, yet the earlier file is already gone and an empty or partial one sits in its place. Code that later finds the file there has no way to tell it is broken. Both image saves should be all or nothing: success only when the complete picture is in place, otherwise the earlier file intact. Interrupted saves must not pile up leftovers in the folder either.

The bitmap variant of saveImageFile builds a File from the path, makes sure the parent directory exists, and then opens a FileOutputStream directly on that file. Opening the stream truncates whatever is there. Only afterwards does bitmap.compress run, and that is the step that can fail, by returning false or by throwing. So the old content is given up before I know whether there is anything to replace it with.

The return value is honest about the failure, since the catch block logs and returns false and a false from compress is passed on. The file system is not. After a failed call the path still names a regular file, empty or cut short, and any code that decides by existence will take it for a saved picture. The finally block closes the stream and recycles the bitmap but does nothing about the damaged file, and where the bitmap is recycled the caller cannot even try again with it.

A concrete input shows it. Say /data/pics/a.jpg holds a good picture of 40000 bytes and the method is called for that path with a quality of 101. The stream opens and a.jpg drops to 0 bytes; compress then rejects the quality with an IllegalArgumentException; the catch returns false. The caller hears that the save failed, and the 40000 bytes are lost. A full disk halfway through encoding gives the same story with a truncated file instead of an empty one.

The Base64 variant is a little better off, because Base64.decode is evaluated before DirUtils.saveImageFile is called, so malformed text throws before anything touches the disk. Once decoding succeeds, though, the bytes go straight to the final path. DirUtils.saveImageFile probably opens that path the same way, so a write that fails halfway would have the same effect. It makes sense for both saves to give the same promise.

The simplest remedy would be to delete the destination whenever a save fails. That removes the broken file but still loses the earlier picture, and it does nothing when the process is killed in the middle of encoding. Encoding into a ByteArrayOutputStream first would cover encoder failures, but it holds the whole JPEG in memory next to the bitmap and still leaves the final write exposed. Writing to a separate file in the same directory and renaming it over the destination covers all of these, because a rename within one directory on Android replaces the old entry in a single step.

So each save asks newPartFile for a fresh name beside the target, writes there, and calls moveIntoPlace only when the write reports success. With the example above, the stream opens on a file whose name starts with unfinished-image-, compress throws, the finally block deletes that file, and a.jpg still has its 40000 bytes while the call returns false as before. With a quality of 80 the part is filled, closed and renamed to a.jpg, and the call returns true as it does today.

The order around closing matters. At present the stream is closed only in finally, through closeQuietly, which swallows any error. I want the stream closed before the rename, and a failing close to count as a failed save, so there is an explicit close after the flush inside the try. The closeQuietly in finally stays for the paths that throw earlier; closing a FileOutputStream twice is harmless. The deletion sits in finally as well, so it also runs when an Error such as running out of memory passes the catch. After a successful rename the part no longer exists under its own name and the delete does nothing.

The name needs some care. A fixed name per target would let two simultaneous saves of the same picture write into each other, so I use a random UUID. I keep the target's extension, since shared storage on recent Android versions may refuse to create a file in a picture folder when its extension is not an image type. A target without a dot simply yields a part without an extension. I leave the target's own name out of it, so a very long name cannot push the part over the length limit.

For the Base64 save I keep DirUtils.saveImageFile as the writer and only hand it the part's absolute path. Whatever it does about missing directories should hold just as well, because the part has the same parent as the target. Replacing it with a stream of my own would risk changing details I have no reason to touch. The decode stays first, so bad input is rejected without even choosing a part name, and finally checks for null on that account.

Deleting in finally does not help when the process dies during a save, and with random names each such death would leave another file. That is a cost this approach brings in, so it has to deal with it. Before picking a name, newPartFile looks through the directory and removes files with the prefix that have not been modified for an hour. No single picture should take that long to write, so a save running at the same moment is safe. Only names with that distinctive prefix are considered, and a directory that cannot be listed is skipped.

There are trade-offs. Listing the directory on every save costs a little in a large folder, though it reads only names and asks for a timestamp just for those that match. Old and new picture exist side by side for a moment, so replacing a picture on a nearly full disk can fail where truncating first would have freed the space; keeping the good picture is the better result there. I do not force the data to disk before the rename, so I claim nothing about sudden power loss.

Callers need no change. The signatures stay, and the chat image store, which saves with recycling on, still gets its bitmap recycled after the attempt whatever the outcome. TopShowActivity tests the Base64 result for false, and that still means the picture was not saved. What they can notice is that a false no longer comes with a ruined file, and that a failed close or a failed rename is now reported as false too. A failed rename throws nothing, so moveIntoPlace logs it, as the class promises for failures.

The comments have to follow. The class description gains the rule that pictures are moved into place once complete, and both methods state what a false result means for a file already at the path. I deliberately leave alone the case of a data prefix with nothing after the comma: it decodes to zero bytes, and whether that counts as an image remains the decision of DirUtils.saveImageFile.

Tests should pin the state of the directory as well as the return value. Save over an existing file with quality 101 and expect false, identical old bytes and no file with the prefix. Save with a valid quality and expect true, a decodable JPEG and again no leftover. Use a directory as the target and expect false with the directory intact. For the cleanup, place one prefixed file dated two hours back and one fresh one, save a picture, and expect only the old one to vanish. The Base64 variant deserves the success case with and without its prefix, and malformed text over an existing file.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.util.ObjectUtils;
 import base.common.logger.AppLogger;
@@ -16,9 +18,16 @@
 
 /**
  * Files of images, text and sound: write, read and check them. Failures are logged and reported
- * by the return value.
+ * by the return value. A picture is written beside its final place and moved there once it is
+ * complete, so a failed save leaves the file that was there before.
  */
 public class FileUtils {
+
+    // starts the name of a picture that is still being written
+    private static final String PART_PREFIX = "unfinished-image-";
+
+    // milliseconds without a change after which an unfinished picture counts as abandoned
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     public static boolean mkdir(File dir) {
         return dir != null && DirUtils.createDirs(dir.getAbsolutePath()) != null;
@@ -30,6 +39,8 @@
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100), then recycles it when asked.
+     * The path holds the new picture only when the result is true; otherwise an earlier file
+     * there is left as it was.
      */
     public static boolean saveImageFile(String path, Bitmap bitmap, int quality, boolean recycle) {
         if (ObjectUtils.isBlank(path) || bitmap == null || bitmap.isRecycled()) {
@@ -39,17 +50,21 @@
         if (file.getParentFile() != null) {
             DirUtils.createDirs(file.getParent());
         }
+        File part = newPartFile(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return saved;
+            // closed before the move, so that a failure here still counts as a failed save
+            out.close();
+            return saved && moveIntoPlace(part, file);
         } catch (Exception e) {
             AppLogger.e(e);
             return false;
         } finally {
             closeQuietly(out);
+            part.delete();
             if (recycle) {
                 bitmap.recycle();
             }
@@ -58,6 +73,7 @@
 
     /**
      * Writes Base64 image data, with or without a "data:image/...;base64," prefix, to the file.
+     * When the result is false, an earlier file there is left as it was.
      */
     public static boolean saveImageFile(File file, String base64) {
         if (file == null || ObjectUtils.isBlank(base64)) {
@@ -68,11 +84,18 @@
         if (data.startsWith("data:") && comma > 0) {
             data = data.substring(comma + 1);
         }
+        File part = null;
         try {
-            return DirUtils.saveImageFile(file.getAbsolutePath(), Base64.decode(data, Base64.DEFAULT));
+            byte[] image = Base64.decode(data, Base64.DEFAULT);
+            part = newPartFile(file);
+            return DirUtils.saveImageFile(part.getAbsolutePath(), image) && moveIntoPlace(part, file);
         } catch (IllegalArgumentException e) {
             AppLogger.e(e);
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -116,6 +139,49 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A file in the target's directory that no other save uses. It keeps the extension, because
+     * shared storage may refuse a file that does not look like a picture.
+     */
+    private static File newPartFile(File target) {
+        File dir = target.getParentFile();
+        deleteAbandonedParts(dir);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(dir, PART_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Deletes what earlier saves left behind when the process ended in the middle of them.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX)) {
+                File part = new File(dir, name);
+                if (part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the complete picture to the target, replacing an earlier file.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        AppLogger.e(new IOException("Cannot move the picture to " + target.getAbsolutePath()));
+        return false;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
